The match dialog gives its callers no way to learn what the person chose. Tapping "send message" always opens the built-in chat screen. Tapping cancel, pressing back or touching outside simply closes the dialog, and none of these outcomes is reported. The swipe and profile screens therefore cannot resume swiping, record the outcome, or open the conversation their own way.

Callers should be able to register a listener that hears about the choice. A "send message" listener should be able to take over opening the conversation. Each showing should report one choice and open the chat screen at most once, even after repeated taps.

Today the dialog inflates its layout, injects the views, loads both avatars and fills the title. After that its whole behaviour sits in `onClick`. A click on `tv_send_message` builds a `Bundle` with the `UserBean` under "extra_user", asks `Router` to navigate to "ChatActivity" and then calls `dismiss()`. A click on `tv_cancel` only calls `dismiss()`. The back key and outside touches go through the inherited `Dialog.cancel()`, which the class does not touch. None of these paths tells anyone outside the dialog what happened. The owner sees at most a dismissal, and only if it sets the platform's dismiss listener. A dismiss cannot tell "wants to chat" apart from "not now".

That gap matters for this dialog's own job. A match screen sits in the middle of a swipe flow. The presenter that shows it probably wants to know whether the person moved on to a conversation or went back to swiping. The profile screen builds the dialog and relabels its cancel button with `setCancelText`. That suggests it already treats cancel as a meaningful choice of its own, yet it has no hook for it. The chat navigation is also fixed. A caller that already has a conversation open, or wants different extras, cannot stop the dialog from pushing "ChatActivity".

My plan is a small public interface nested in the dialog, set through a setter. It has two callbacks. `onSendMessage(dialog, user)` returns a boolean. True means the listener opened the conversation itself and the default navigation is skipped. `onCancelMatch(dialog, user)` covers the cancel view, the back key and outside touches. Both callbacks receive the dialog and the matched `UserBean`, so one listener can serve several dialogs without capturing state. Passing null to the setter clears the listener, and the dialog then behaves as it does without one. The two existing callers never set a listener, so they keep today's behaviour except for repeated taps on send-message.

The class itself suggests two other routes. One is to reuse the platform's cancel listener. The dialog could install its own in the constructor, but that would clash with any caller that calls `setOnCancelListener` later, and it still could not report or intercept "send message". The other is to make the cancel view call `cancel()` instead of `dismiss()`, so that everything funnels through the platform cancel. That would start sending cancel messages to callers who never got them before. I leave the cancel view calling `dismiss()` and report the choice myself just before it.

To catch the back key and outside touches, I override `cancel()`. It reports the cancel choice and then calls `super.cancel()`, so the platform's own cancel listener and the dismissal still run as before. The report goes through one private helper shared with the cancel view's click. That keeps the two cancel paths identical.

The tricky part is reporting at most once. `cancel()` can run more than once if the back key is pressed twice quickly before the window is gone. A click on `tv_send_message` and a back press can also race in the same frame. I keep a `choiceHandled` flag. The send branch and the cancel helper both check it first and set it before calling out. The flag has to be cleared for every showing, because a caller may keep the dialog and `show()` it again. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, so I reset the flag in an `onStart()` override that first calls `super.onStart()`.

That flag also guards the default navigation. Today two quick taps on "send message" before the window closes run `Router.getInstance().navigate(context, "ChatActivity", args, -1)` twice and push two chat screens. With the guard, the second tap only reaches `dismiss()`, which is harmless on a dialog already being dismissed. This is the one change callers without a listener can notice, and I name it in the task. Only one chat screen can be the right outcome of a single match.

Two examples with concrete values. With no listener set, a single tap on send-message builds the bundle with "extra_user" and navigates to "ChatActivity" once. That is the same as now. Two quick taps on send-message navigate twice today and once afterwards. With a listener whose `onSendMessage` returns true, a tap calls the listener with this dialog and the matched user, skips the router and dismisses. With a listener that returns false, the listener is told and the default chat screen still opens. Pressing back with a listener set does nothing outside the dialog today. Afterwards it calls `onCancelMatch` once, then `super.cancel()` runs the usual cancel and dismissal.

The class comment at the top and the `onClick` javadoc describe the current behaviour, and both would become incomplete. I update the header to say that a listener can take over the conversation and that each choice is reported once per showing. The `onClick` javadoc should also say that a second click before dismissal does nothing more. The comment above `putSerializable` stays true because that code does not change. The order inside the send branch also stays: navigate or delegate first, then `dismiss()`.

A test should show the dialog and click send-message with no listener, then check that exactly one navigation happens even after a second click. A listener returning true should get the matched user, and no navigation should happen. A listener returning false should still let navigation happen. On the cancel side, clicking the cancel view and calling `cancel()` should each produce one `onCancelMatch`. Clicking the cancel view followed by `cancel()` in the same showing should still produce only one. Dismissing and showing the dialog again should allow a fresh report. The existing tests only check which dialog type is latest, and those results do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a match screen with the current user's avatar, the other user's avatar and a title
  * formatted with the other user's name. The send-message view opens the chat screen with the user
- * passed under "extra_user" and then dismisses; cancel only dismisses. setCancelText can change
- * the cancel label after construction.
+ * passed under "extra_user" and then dismisses, unless a match listener reports that it opened the
+ * conversation itself; cancel only dismisses. Either choice, or a back-key or outside-touch cancel,
+ * is reported to the listener at most once per showing. setCancelText can change the cancel label
+ * after construction.
  */
 package com.galnera.library.dialog;
 
@@ -40,6 +42,29 @@
     @TransView private TextView tv_send_message;
     @TransView private TextView tv_cancel;
 
+    /**
+     * Receives the choice made on the match screen, at most once each time the dialog is shown.
+     */
+    public interface OnMatchActionListener {
+        /**
+         * Called when the send-message view is clicked, before the dialog is dismissed.
+         *
+         * @return true if the conversation was opened here and the default chat screen should
+         *         not be opened
+         */
+        boolean onSendMessage(SwipeMatchDialog dialog, UserBean user);
+
+        /**
+         * Called when the cancel view is clicked or the dialog is cancelled with the back key or
+         * an outside touch.
+         */
+        void onCancelMatch(SwipeMatchDialog dialog, UserBean user);
+    }
+
+    private OnMatchActionListener matchActionListener;
+    // Set once a choice has been handled; cleared each time the dialog starts showing.
+    private boolean choiceHandled;
+
     public SwipeMatchDialog(Context context, UserBean user) {
         super(context, R.style.letsmeet_match_dialog);
         this.user = user;
@@ -67,8 +92,41 @@
     }
 
     /**
+     * Passing null removes the listener; the dialog then behaves as without one.
+     */
+    public final void setOnMatchActionListener(OnMatchActionListener listener) {
+        this.matchActionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
+    /**
+     * The back key and outside touches end here, so they count as a cancel choice.
+     */
+    @Override
+    public void cancel() {
+        handleCancelChoice();
+        super.cancel();
+    }
+
+    private void handleCancelChoice() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (matchActionListener != null) {
+            matchActionListener.onCancelMatch(this, user);
+        }
+    }
+
+    /**
      * This method serves both as the View.OnClickListener callback and as the injector's click
-     * target. The id checks keep other views from triggering an action.
+     * target. The id checks keep other views from triggering an action. Only the first choice of a
+     * showing is acted on; a second click before dismissal only dismisses.
      */
     @Override
     @OnClickEvent(ids = {"tv_send_message", "tv_cancel"})
@@ -76,13 +134,21 @@
         int id = v.getId();
 
         if (id == R.id.tv_send_message) {
-            Bundle args = new Bundle();
-            // putSerializable requires a Serializable value, so the whole UserBean goes to the
-            // chat screen under the "extra_user" key.
-            args.putSerializable("extra_user", user);
-            Router.getInstance().navigate(context, "ChatActivity", args, -1);
+            if (!choiceHandled) {
+                choiceHandled = true;
+                boolean handled = matchActionListener != null
+                        && matchActionListener.onSendMessage(this, user);
+                if (!handled) {
+                    Bundle args = new Bundle();
+                    // putSerializable requires a Serializable value, so the whole UserBean goes to the
+                    // chat screen under the "extra_user" key.
+                    args.putSerializable("extra_user", user);
+                    Router.getInstance().navigate(context, "ChatActivity", args, -1);
+                }
+            }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            handleCancelChoice();
             dismiss();
         }
     }
